Whether a change-password response succeeded is only knowable by comparing the raw status number with 100, a value that lives in the screen code and in a comment here, not in the bean that models the response. Every place that reads this response has to repeat that number and know that an absent status silently becomes 0. The response object should answer "did this succeed?" itself and name the success code once. Existing code that reads the status number directly must keep working, and what fastjson reads from or writes for this bean must not change.

The bean today holds three things fastjson fills through setters: an int status, a nested rows record and a message string. The only meaning attached to status is a rule written in prose on the field comment: 100 counts as success, and a missing key leaves the field at its default of 0, which the screen treats as failure and answers by showing the message. The bean gives no way to ask the question directly, so the one known caller does it by hand with getStatus()==100.

That is the awkward idiom I want to replace. A bare 100 compared against a number is a magic value whose meaning only exists in the reader's head and in a comment. The comment on message repeats it ("whenever status is not 100"), so the rule already appears twice in this class and once more in the activity. If another screen ever parses this response, it has to copy the number again, and nothing connects those copies. The clearer idiom is the usual one: a named constant for the success code and a query method on the bean that does the comparison, so the rule lives next to the field it interprets.

The main constraint is fastjson. The header comment says it plainly: keys are matched to property names derived from getter and setter pairs. Adding a method called isSuccess or getSuccess would, when fastjson serialises the bean, most likely show up as an extra "success" property in the output, and any stored copy would then carry a key the server never sent. On the reading side it would be ignored, but I do not want the bean's JSON shape to depend on how a helper happens to be named. So I name the query succeeded(), which has neither a get nor an is prefix and so is not a bean accessor, and I make the constant static final, which fastjson skips for both reading and writing. I also write that reasoning into the header comment, because the next person to tidy the class could easily rename succeeded() to isSuccess() and change the serialised shape without noticing.

I considered annotating with the fastjson JSONField annotation to mark a helper as not serialised, but that pulls a library import into a class that currently only depends on its base class, and it hides the rule in an annotation parameter. The naming approach needs nothing new and is obvious when read.

I also considered turning status into an Integer so that "absent" and "zero" could be told apart. That changes the getter's return type; the caller's getStatus()==100 would still compile through unboxing, but a response without status would then throw a NullPointerException where today it quietly reads 0 and shows the message. That is a behaviour change nobody asked for, so status stays an int and the default-0-means-failure rule stays as the comment describes it.

The constant is STATUS_SUCCESS with the value 100, the same value the current comment and caller use. It is public so that the activity can later compare against it by name if it keeps reading the number directly, and it documents that this is the server's success code for this response. The method is simply status == STATUS_SUCCESS, a strict equality exactly like the current comparison, not a range or a nonzero test.

Taking examples: a response of {"status":100,"message":"ok"} gives getStatus() 100 today and the caller sees success; with the new method, getStatus() still returns 100 and succeeded() returns true. A response of {"message":"wrong password"} leaves status at 0 today, the caller's comparison fails and the toast shows "wrong password"; afterwards getStatus() still returns 0 and succeeded() returns false, so the outcome matches. A response of {"status":200} fails the equality both ways, since only exactly 100 counts.

Nothing about existing behaviour moves. getStatus, setStatus, getRows, setRows, getMessage and setMessage keep their names and types, so fastjson maps the same keys, and the activity's parse call, its getStatus()==100 check and its showToast(getMessage()) line compile and behave as before. The nested RowsBean is untouched; its fields are parsed but not consulted by the screen, and none of this concerns them.

Three comments need mending so they stay true. The header gains the note about the non-accessor name and the static constant. The status field comment currently says the activity is where 100 counts as success; it should say the bean defines success through STATUS_SUCCESS and succeeded(), while noting the activity still compares with 100 directly, which remains true because I am not touching that file. The message comment should describe its toast condition as succeeded() being false rather than restating the number.

A caller would notice exactly two additions: the public constant STATUS_SUCCESS and the public method succeeded(). Neither replaces anything, and the activity is not switched over here; moving it to succeeded() is a natural follow-up in that file.

A test should pin down the three cases above: parsing a body with status 100 yields succeeded() true; parsing a body without status yields getStatus() 0 and succeeded() false; parsing status 200 yields false. It should also serialise a parsed bean back with fastjson and check that the output carries no "success", "succeeded" or "STATUS_SUCCESS" key, which is the guarantee the naming choice exists to provide.

@@ -3,7 +3,8 @@
  * message string and a nested rows record about the account. ChangePwdActivity reads only status
  * and message, so rows is parsed but not used there. Fastjson matches JSON keys to property names
  * derived from the getter and setter pairs, so renaming one of those pairs changes which key is
- * read.
+ * read. The success check is named without a get or is prefix and its code constant is static, so
+ * neither adds a property that fastjson reads or writes for this bean.
  */
 package app.quadalia.com.quadalia.mine.bean;
 
@@ -12,8 +13,14 @@
 public class ChangePwdBean extends BaseBean {
 
     /**
-     * Read by ChangePwdActivity, where 100 counts as success; if the key is absent it stays 0,
-     * which shows the message.
+     * The status value the server sends for a successful password change.
+     */
+    public static final int STATUS_SUCCESS = 100;
+
+    /**
+     * Success means equal to STATUS_SUCCESS, as answered by succeeded(); ChangePwdActivity still
+     * compares it with 100 directly. If the key is absent it stays 0, which counts as failure and
+     * shows the message.
      */
     private int status;
     /**
@@ -21,7 +28,7 @@
      */
     private RowsBean rows;
     /**
-     * Shown as a toast whenever status is not 100, so a missing message gives a null toast text.
+     * Shown as a toast whenever succeeded() is false, so a missing message gives a null toast text.
      */
     private String message;
 
@@ -31,6 +38,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server reported success, that is whether status equals STATUS_SUCCESS. A response
+     * without a status key leaves status at 0, so this returns false for it.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
     }
 
     public RowsBean getRows() {
